A handle can only give out a stream that starts at an offset and runs to the end of the file. A caller who wants one section, such as a record or an embedded entry, has to count bytes and avoid reading into what follows. Let callers open a stream that ends after a given number of bytes, and let them copy a section into a buffer without opening a stream. A file that ends early should just yield fewer bytes. Negative or overflowing sections should be rejected with IllegalArgumentException, and a closed handle should still fail with "closed". Existing streams must behave as they do now.

The class exists for random access, yet the only stream it offers is source(long position), which fixes a start and nothing else. The source it returns passes whatever byteCount the caller asks for straight to access$readFromStream and advances position by the result. Nothing in that path knows where a section should stop, so the only natural end is the end of the file.

That makes the caller responsible for the far edge. Code that parses a length-prefixed record has to keep its own countdown and shrink each request. Code that hands the ByteSource to something else cannot even do that, because the receiver chooses the request size. A consumer that reads until -1 runs on through every later record.

An example shows the cost. Take a 10000-byte file with a section of 500 bytes at offset 7900. Today the caller opens source(7900) and asks for 8192 bytes. According to its comment, readFrom fills the buffer until byteCount bytes are read or the end is reported, so the call returns 2100: the 500 wanted bytes followed by 1600 that belong to something else. With a source opened for 500 bytes, the same request is cut to 500, position becomes 8400 and nothing remains. The next request for a positive count returns -1, although the file goes on.

The limit belongs in FileHandleSource, because that is where the position is already tracked. A separate wrapper around ByteSource would also work, but it would have to forward close and timeout, and it would be one more object standing between the caller and the open-stream count. Keeping a countdown next to position means both move by the same bytesRead at the same point, so they cannot drift apart. If a read throws, neither has moved.

I store the remaining byte count rather than an absolute end. An absolute end would need some stand-in for sources with no limit, and Long.MAX_VALUE is the obvious one, but then every existing read would go through an extra subtraction and minimum. With a negative start, which source(long) does not reject at its entry, that subtraction could overflow and change what happens. A marker of -1 for an unlimited source lets the old path skip the new arithmetic entirely, so those sources pass on exactly the byteCount they pass today.

The end of a section should look like the end of a file. When remaining is 0 and the caller asks for a positive number of bytes, the source returns -1 without touching the handle. A request for 0 bytes goes on to readFrom, so it gets the same treatment as on any other source. A negative byteCount needs no branch of its own: the minimum of a negative number and a non-negative countdown is the negative number, so readFrom receives it unaltered and rejects it as it does now.

A file shorter than the section promises is the other edge. For a section of 500 bytes at 7900 in a file of 8000, the first read yields 100 bytes and leaves 400 in the countdown, and the following read gets -1 from readFrom because the file is exhausted. I do not turn this into an exception. The overridden read declares no checked exception, and the existing source already treats running out of data as an ordinary end of stream, so a section that behaves differently would surprise its readers. Callers who need the full length can compare counts.

The second need is the one-shot copy. The file has read2 for arrays, but that hands back the result of a single protectedRead, which may be short. The looping read, readFrom, is public but says plainly that it does not check the closed flag. Opening a source just to copy one known section means registering it and remembering to close it. A checked entry point in front of readFrom covers that gap, and it follows the same shape as size: take the lock, fail with "closed" if the flag is set, release, then do the I/O.

I would rather add that entry point than put the check inside readFrom itself. Sources reach readFrom through the static accessor, and the contract in source(long)'s comment is that close defers protectedClose while a source is open. A source therefore has to keep working after the handle has been marked closed. A closed check inside readFrom would break every such source, so the check has to sit one level above, and the comment on readFrom must name the new route into it.

Sections also need validating, which a lone offset never did. A negative start or length makes no sense, and the sum of the two must fit in a long, because readFrom uses position plus byteCount as an exclusive end. A start of 10 with a length of Long.MAX_VALUE would wrap to a negative end and read nothing at all. One private check serves both new entry points and throws IllegalArgumentException with the offending values in the text. A section that ends exactly at Long.MAX_VALUE is still accepted.

The order of those checks is worth settling. The arguments are examined before the lock is taken, so a bad section on a closed handle reports the bad argument, and a rejected section never reaches the registration step. That matters because a count raised for a source that is never created could never come back down, and protectedClose would then never run.

Registration itself should exist only once. Instead of copying the locked block into a second method, I move it into a private helper that takes the position and the length, and both forms of source call it. The existing form passes the unlimited marker, so it registers under the lock and fails on a closed handle just as before. The two-argument FileHandleSource constructor is public, so I keep it and have it delegate to a private one that also takes the countdown.

Tests should pin down the far edge first: a section in the middle of a file gives exactly its own bytes and then -1, whether it is read in one large request or many small ones. A section longer than the file should give what exists, and a section of length 0 should give -1 for a positive request and 0 for an empty one. Two sections open on the same handle should not disturb each other, since each keeps its own position and countdown.

The lifecycle deserves a case as well. With a section source open, closing the handle must not trigger protectedClose until that source is closed, and the source must still be readable in between. The one-shot copy, by contrast, should fail with "closed" at that moment. For the argument checks, a negative start, a negative length and an overflowing pair should each throw, and closing the handle afterwards should still release it at once, which shows that no count has leaked.

@@ -1,6 +1,8 @@
 /*
  * Base for random-access file handles that hand out ByteSource streams, each tracking its own
- * position. One ReentrantLock guards the closed flag and the count of open sources. Subclasses
+ * position. A stream runs to the end of the file or covers a section of fixed length, and a
+ * section can also be copied straight into a buffer without opening a stream. One ReentrantLock
+ * guards the closed flag and the count of open sources. Subclasses
  * supply the actual read, size and close operations. protectedClose is called outside the lock,
  * either by close() when no source is open or by the close of the last source once the handle is
  * closed. Public reads check the closed flag under the lock and then do the I/O after releasing
@@ -108,7 +110,8 @@
     /**
      * Fills the buffer from position until byteCount bytes are read or protectedRead returns -1.
      * It returns the number of bytes read, or -1 when the very first read reports the end. It does
-     * not check the closed flag itself; callers reach it through FileHandleSource.read.
+     * not check the closed flag itself; callers reach it through FileHandleSource.read or through
+     * readSection, which checks the flag first.
      */
     public final long readFrom(long position, Buffer2 buffer, long byteCount) {
         if (byteCount < 0L) {
@@ -146,6 +149,45 @@
         return current - position;
     }
 
+    /**
+     * Appends the section of byteCount bytes that starts at position to the buffer, without opening
+     * a source. Fails with "closed" if the handle is closed. If the file ends inside the section,
+     * only the bytes that exist are read; -1 means that the file has none of them.
+     */
+    public final long readSection(long position, Buffer2 buffer, long byteCount) {
+        buffer.getClass();
+        checkSection(position, byteCount);
+        ReentrantLock lock = this.lock;
+        lock.lock();
+
+        try {
+            if (this.closed) {
+                throw new IllegalStateException("closed");
+            }
+            Unit unit = Unit.INSTANCE;
+        } finally {
+            lock.unlock();
+        }
+
+        return this.readFrom(position, buffer, byteCount);
+    }
+
+    /**
+     * Rejects a section with a negative start or length, or with an exclusive end that does not fit
+     * in a long. readFrom adds the two values, so such an end would wrap and nothing would be read.
+     */
+    private static void checkSection(long position, long byteCount) {
+        if (position < 0L) {
+            throw new IllegalArgumentException("position < 0: " + position);
+        }
+        if (byteCount < 0L) {
+            throw new IllegalArgumentException("byteCount < 0: " + byteCount);
+        }
+        if (position > Long.MAX_VALUE - byteCount) {
+            throw new IllegalArgumentException("section end overflows: " + position + " + " + byteCount);
+        }
+    }
+
     public final long size() throws IOException {
         ReentrantLock lock = this.lock;
         lock.lock();
@@ -161,13 +203,32 @@
         }
 
         return this.protectedSize();
+    }
+
+    /**
+     * Opens a source that starts at position and runs to the end of the file. Throws if the handle
+     * is already closed.
+     */
+    public final ByteSource source(long position) {
+        return this.openSource(position, FileHandleSource.UNBOUNDED);
+    }
+
+    /**
+     * Opens a source over the section of byteCount bytes that starts at position. The source
+     * reports its end after byteCount bytes, or sooner if the file ends inside the section. Throws
+     * if the section is invalid or the handle is already closed.
+     */
+    public final ByteSource source(long position, long byteCount) {
+        // Checked before registering, so a rejected section never raises openStreamCount.
+        checkSection(position, byteCount);
+        return this.openSource(position, byteCount);
     }
 
     /**
      * Registers the new source under the lock, so a later close() defers protectedClose until this
      * source is closed. Throws if the handle is already closed.
      */
-    public final ByteSource source(long position) {
+    private ByteSource openSource(long position, long byteCount) {
         ReentrantLock lock = this.lock;
         lock.lock();
 
@@ -181,22 +242,38 @@
             lock.unlock();
         }
 
-        return new FileHandle.FileHandleSource(this, position);
-    }
-
-    /**
-     * A stream over the handle starting at a given offset. It owns one unit of the handle's
-     * openStreamCount and gives it back on close.
+        return new FileHandle.FileHandleSource(this, position, byteCount);
+    }
+
+    /**
+     * A stream over the handle starting at a given offset. It ends with the file, or earlier once
+     * its section of fixed length is used up. It owns one unit of the handle's openStreamCount and
+     * gives it back on close.
      */
     public static final class FileHandleSource implements ByteSource {
+        /**
+         * Value of remaining for a source that ends only with the file.
+         */
+        private static final long UNBOUNDED = -1L;
+
         public final FileHandle fileHandle;
         public boolean closed;
         public long position;
+        /**
+         * Bytes of the section that are not yet read, or UNBOUNDED. It shrinks by the same amount
+         * as position grows.
+         */
+        private long remaining;
 
         public FileHandleSource(FileHandle fileHandle, long position) {
+            this(fileHandle, position, UNBOUNDED);
+        }
+
+        private FileHandleSource(FileHandle fileHandle, long position, long remaining) {
             fileHandle.getClass();
             this.fileHandle = fileHandle;
             this.position = position;
+            this.remaining = remaining;
         }
 
         @Override
@@ -228,9 +305,19 @@
         public long read(Buffer2 buffer, long byteCount) {
             buffer.getClass();
             if (!this.closed) {
-                long bytesRead = FileHandle.access$readFromStream(this.fileHandle, this.position, buffer, byteCount);
+                long requested = byteCount;
+                if (this.remaining != UNBOUNDED) {
+                    // A used-up section reads like the end of the file.
+                    if (this.remaining == 0L && byteCount > 0L) return -1L;
+                    // A negative byteCount stays negative here, so readFrom still rejects it.
+                    requested = Math.min(byteCount, this.remaining);
+                }
+                long bytesRead = FileHandle.access$readFromStream(this.fileHandle, this.position, buffer, requested);
                 if (bytesRead == -1) return bytesRead;
                 this.position += bytesRead;
+                if (this.remaining != UNBOUNDED) {
+                    this.remaining -= bytesRead;
+                }
                 return bytesRead;
             } else {
                 CoroutineErrors.throwIllegalState("closed");
